The bus tests repeat the same scaffolding. Nearly every test builds its own identical bus, each recording subscriber keeps its own list under its own name, and the checks on those lists are worded in several ways, some through fully qualified java.util names. The steps that matter, meaning who registers when and what arrives, are hard to pick out. Please pull the common setup and checking together so each test reads as its scenario. Every test must keep its name and check at least as much as now, and each must still start with an untouched bus.

Most of the tests here follow one pattern: make a bus, register something that writes down what it receives, post or register more, then compare the record with an expectation. The pattern is sound, but each of them spells it out by hand. The line that creates a Bus with ThreadEnforcer.NONE stands in five tests, and it never varies except for a final modifier in the one test whose handler posts back to the bus.

The recording side is repeated as well. Listener has a list called received, StateListener has one called states, the nested-post test keeps a local list called order, and the worker-thread test keeps a local list called threads. All four do the same job: they hold what a handler adds, in arrival order. The checks then differ as well: Arrays.asList for two or more entries, Collections.singletonList for one, isEmpty for none, and a size check followed by get(0) for the thread.

I start with the bus. It becomes a private final field of the test class, initialised where it is declared. JUnit 4 creates a new instance of the test class for every test method, so each test still begins with a bus nobody has touched. A static field would also remove the repetition, but it would let handlers and producers from one test leak into the next, and the duplicate-producer test shows how badly that could go. A @Before method would work too, but it needs a non-final field and an extra import and gains nothing here.

For the recording I want one small generic base class, Recorder, that owns the list and the check. Listener and StateListener extend it with String, and the two anonymous subscribers extend it with String and Thread. The alternative is to merge everything into one subscriber with several handlers, but then every registration would subscribe to events its test does not care about, and the producer test would become less clear about who asks for State.

There is one trap in a base class. The @Subscribe methods must stay on the concrete classes. Whether the bus looks for annotated methods on superclasses is something I would have to check in its handler lookup, and these tests should not start to depend on the answer. So Recorder carries no annotated method at all, and each subclass declares its own public handler just as it does today. The handler parameter types stay concrete too, Ping and State, so no generic method gets between the annotation and the event class.

The check is a method on Recorder that takes the expected entries as varargs and compares the whole list with assertEquals. Because it compares whole lists, it catches a missing entry, an extra one and a wrong order in one go. Called with no arguments it compares against an empty list, which is exactly what the isEmpty assertions ask. It gives a better failure too: assertTrue on isEmpty only says that something was false, while comparing lists prints what did arrive.

Generic varargs draw an unchecked warning at the declaration. The method only reads the array and hands it to Arrays.asList, so @SafeVarargs is honest here, and that annotation requires the method to be final, which suits a check nobody should override. The file already uses the diamond operator, so the language level is high enough for the annotation. For the anonymous subclasses I write the type argument out in full, since the diamond on anonymous classes needs a much newer compiler.

The last repetition is the pair of lines that creates an object and registers it. In the producer test it occurs four times, three for subscribers and one for the producer, three times with a comment wedged between the two halves. A tiny generic helper, registered, puts the object on this test's bus and returns it, so the declaration and the moment of registration become one line. That moment is what the producer test is about, so I want it to stand out. I leave the double-registration test with its explicit register calls, because there the calls themselves are the subject.

Walking through the producer test with values: early registers with no producer present, then the producer registers and early holds ["ready"]. Today that is compared with a singleton list; afterwards assertReceived("ready") compares the same content. Next current becomes "running", late registers and holds ["running"], and both forms accept that. If late were handed "ready" instead, both would fail. After the producer is unregistered, the final subscriber holds []; isEmpty is true now, and assertReceived() compares two empty lists, which are equal.

The nested-post test runs the same way. Posting "outer" should produce "start outer", "end outer", "start inner", "end inner". If the bus dispatched the inner post immediately, the record would be "start outer", "start inner", "end inner", "end outer", and the whole-list comparison rejects that both before and after. The handler now writes to the inherited received list, and its call to post resolves to the field of the enclosing test, which is the very bus the handler is registered on.

The worker-thread test needs the most care, because it must not use the new field. It registers on BusProvider.getBus() and has to keep doing so, or it would stop testing delivery on the main looper. I therefore do not use registered there, and the finally block still unregisters from the shared bus. A second bus is now constructed alongside it and ignored, which costs next to nothing. The comment at the top should say plainly that this test leaves the per-test bus alone.

Its two closing assertions, size equal to 1 and the first entry equal to the main looper's thread, collapse into one comparison with a single expected thread. Thread does not override equals, so list equality comes down to the same identity comparison. An empty record, two deliveries, or one delivery on the worker all still fail. The earlier check that nothing arrives before the looper runs stays in its place between join and idle.

The refused-producer test expects IllegalArgumentException from anywhere in its body. With the bus built during construction of the test instance, an exception of that type from the Bus constructor would no longer satisfy it, so the expectation gets slightly narrower, which is the right direction. Both register calls stay exactly as they are.

Nothing new needs pinning down, since the behaviour under test does not move; what matters is that no check becomes weaker, and comparing whole lists ensures that. The static assertTrue import loses its last use and goes, and Arrays gains an ordinary import in place of the qualified names. StateListener's states field gives way to the inherited received; it is package-private in a test class, so I do not expect anything outside to read it, and a compile of the test sources settles that. The opening comment is corrected to match.

@@ -2,14 +2,14 @@
  * Exercises the Bus: @Subscribe methods receive posted events of their parameter's class and its
  * subclasses, and an @Produce method supplies a value to each subscriber, whichever of the two
  * registers first. A post made from inside a handler is queued until the current handler returns.
- * Most tests build a Bus with ThreadEnforcer.NONE so they can call it freely from the test thread.
- * The last test uses the app's shared bus from BusProvider and checks that a post from a worker
- * thread is delivered on the main looper.
+ * Every test has a fresh Bus with ThreadEnforcer.NONE at hand, which can be called freely from the
+ * test thread, and its subscribers keep what they are handed in a Recorder.
+ * The last test leaves that bus alone: it uses the app's shared bus from BusProvider and checks
+ * that a post from a worker thread is delivered on the main looper.
  */
 package com.yf.lib.squareup.otto;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +51,27 @@
     }
 
     /**
-     * Records the texts it receives, in arrival order.
-     */
-    public static class Listener {
-        final List<String> received = new ArrayList<>();
-
+     * Base of the recording subscribers: keeps what their handlers add, in arrival order. Each
+     * subclass declares its own @Subscribe method, so the handler sits on the registered class
+     * itself.
+     */
+    public abstract static class Recorder<T> {
+        final List<T> received = new ArrayList<>();
+
+        /**
+         * Compares the whole record, so a missing, extra or misplaced entry fails. Without
+         * arguments it expects that nothing has arrived.
+         */
+        @SafeVarargs
+        final void assertReceived(T... expected) {
+            assertEquals(Arrays.asList(expected), received);
+        }
+    }
+
+    /**
+     * Records the texts of the pings it receives.
+     */
+    public static class Listener extends Recorder<String> {
         @Subscribe
         public void onPing(Ping ping) {
             received.add(ping.text);
@@ -82,20 +99,33 @@
         }
     }
 
-    public static class StateListener {
-        final List<String> states = new ArrayList<>();
-
+    /**
+     * Records the values of the states it receives.
+     */
+    public static class StateListener extends Recorder<String> {
         @Subscribe
         public void onState(State state) {
-            states.add(state.value);
-        }
+            received.add(state.value);
+        }
+    }
+
+    /**
+     * Fresh for every test, since JUnit creates a new BusTest for each test method.
+     */
+    private final Bus bus = new Bus(ThreadEnforcer.NONE);
+
+    /**
+     * Registers the object on this test's bus and returns it, so that a test can declare and
+     * register in one step.
+     */
+    private <T> T registered(T target) {
+        bus.register(target);
+        return target;
     }
 
     @Test
     public void postedEventReachesSubscribersOfItsClassAndSuperclassesUntilUnregistered() {
-        Bus bus = new Bus(ThreadEnforcer.NONE);
-        Listener listener = new Listener();
-        bus.register(listener);
+        Listener listener = registered(new Listener());
 
         bus.post(new Ping("one"));
         bus.post(new LoudPing("two"));
@@ -105,38 +135,32 @@
         bus.unregister(listener);
         bus.post(new Ping("three"));
 
-        assertEquals(java.util.Arrays.asList("one", "two"), listener.received);
+        listener.assertReceived("one", "two");
     }
 
     @Test
     public void producerValueIsHandedToSubscribersWhicheverRegistersFirst() {
-        Bus bus = new Bus(ThreadEnforcer.NONE);
-        StateListener early = new StateListener();
         // No producer is registered yet, so early receives nothing at this point.
-        bus.register(early);
-        StateProducer producer = new StateProducer();
+        StateListener early = registered(new StateListener());
         // Registering the producer calls produceState at once and hands "ready" to the subscriber
         // already waiting.
-        bus.register(producer);
-        assertEquals(java.util.Collections.singletonList("ready"), early.states);
+        StateProducer producer = registered(new StateProducer());
+        early.assertReceived("ready");
 
         producer.current = "running";
-        StateListener late = new StateListener();
         // A subscriber that registers later gets a fresh produce call, which now returns
         // "running".
-        bus.register(late);
-        assertEquals(java.util.Collections.singletonList("running"), late.states);
+        StateListener late = registered(new StateListener());
+        late.assertReceived("running");
 
         // Once the producer is gone, a new subscriber gets no initial value.
         bus.unregister(producer);
-        StateListener afterProducerLeft = new StateListener();
-        bus.register(afterProducerLeft);
-        assertTrue(afterProducerLeft.states.isEmpty());
+        StateListener afterProducerLeft = registered(new StateListener());
+        afterProducerLeft.assertReceived();
     }
 
     @Test
     public void registeringTwiceDeliversOnceAndUnregisteringAnUnknownObjectIsHarmless() {
-        Bus bus = new Bus(ThreadEnforcer.NONE);
         Listener listener = new Listener();
         // The test expects no exception when unregistering an object that was never registered.
         bus.unregister(listener);
@@ -147,7 +171,7 @@
 
         bus.post(new Ping("once"));
 
-        assertEquals(java.util.Collections.singletonList("once"), listener.received);
+        listener.assertReceived("once");
     }
 
     /**
@@ -156,24 +180,21 @@
      */
     @Test(expected = IllegalArgumentException.class)
     public void secondProducerOfTheSameTypeIsRefused() {
-        Bus bus = new Bus(ThreadEnforcer.NONE);
         bus.register(new StateProducer());
         bus.register(new StateProducer());
     }
 
     @Test
     public void eventPostedInsideASubscriberWaitsForTheCurrentOne() {
-        final Bus bus = new Bus(ThreadEnforcer.NONE);
-        final List<String> order = new ArrayList<>();
         // While handling "outer", this handler posts "inner" to the same bus.
-        Object chain = new Object() {
+        Recorder<String> chain = new Recorder<String>() {
             @Subscribe
             public void onPing(Ping ping) {
-                order.add("start " + ping.text);
+                received.add("start " + ping.text);
                 if (ping.text.equals("outer")) {
                     bus.post(new Ping("inner"));
                 }
-                order.add("end " + ping.text);
+                received.add("end " + ping.text);
             }
         };
         bus.register(chain);
@@ -182,16 +203,15 @@
 
         // "inner" starts only after "outer" ends, so nested posts are queued, not dispatched
         // inside the running handler.
-        assertEquals(java.util.Arrays.asList("start outer", "end outer", "start inner", "end inner"), order);
+        chain.assertReceived("start outer", "end outer", "start inner", "end inner");
     }
 
     @Test
     public void appBusDeliversEventsPostedFromOtherThreadsOnTheMainThread() throws Exception {
-        final List<Thread> threads = new ArrayList<>();
-        Object listener = new Object() {
+        Recorder<Thread> listener = new Recorder<Thread>() {
             @Subscribe
             public void onPing(Ping ping) {
-                threads.add(Thread.currentThread());
+                received.add(Thread.currentThread());
             }
         };
         // The shared bus outlives this test, so the finally block unregisters the listener to keep
@@ -208,13 +228,12 @@
             worker.join();
             // The worker has finished, yet nothing has been delivered: the event waits on the main
             // looper.
-            assertTrue(threads.isEmpty());
+            listener.assertReceived();
 
             // Running the main looper's queued tasks delivers the event.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(1, threads.size());
-            assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+            listener.assertReceived(Looper.getMainLooper().getThread());
         } finally {
             BusProvider.getBus().unregister(listener);
         }
